The point picker takes latitude and longitude as free text and stores whatever is typed. Words, stray characters or a latitude of 139 all end up in the saved point, and the ride is then placed somewhere that does not exist. Users also usually copy a location from a map app as one "latitude,longitude" pair. Today such a pair has to be split by hand across the two boxes, or the screen rejects it. The screen should accept a pasted pair. It should also refuse coordinates that are not plain numbers within the valid ranges, and say which value is wrong.

On confirm, `onClick` reads the address, latitude and longitude boxes with `getText().toString()`. It checks only that the strings are non-empty through `StringUtils.isEmpty`, then puts all three into a `Location` that it files in `AppGlobal` under the result code. No part of the latitude or longitude is read as a number. "abc", "39.9.1" and "139.9" are all accepted and passed on to whatever later draws or sends the point. Surrounding spaces are kept as well. The class comment says the user gives the coordinates in place of a map, so this text is the only source of the position and is worth checking.

The second gap is how people actually get coordinates. A map app copies them as one string such as "39.9,116.4". Pasted into the latitude box with the longitude box left empty, the present code stops at the second check and shows "请输入地点的经纬度", which is confusing because the user did give both values. With a Chinese input method the separator is often the full-width comma '，' rather than ','.

I want to keep the two boxes and add two things. First, if the longitude box is empty and the latitude text holds a comma after at least one character, I split it there, trim both halves, and write them back into the two boxes so the user sees how the input was read. Before looking for the comma I turn a full-width '，' into ','. The split happens before the existing empty checks. Those checks then still cover a bare "39.9,", which leaves the longitude empty and produces the same "请输入地点的经纬度" as today. I only split when longitude is empty, so a deliberately filled longitude box is never overwritten.

Second, after the empty checks, each value must pass a small `isCoordinate(value, limit)` helper. It first requires the text to match an optional minus sign, digits, and optionally a dot followed by digits. Only then does it parse with `Double.parseDouble` and check that the value lies between -limit and limit, inclusive. The limits are `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. I use the pattern check rather than relying only on `parseDouble`, because `parseDouble` also accepts forms like "NaN", "Infinity", "1e2", "0x1p3" or "39.9d". The last of these would parse to a valid number while the stored string stayed "39.9d". The pattern makes the stored text and the checked number mean the same thing, and the `NumberFormatException` catch is kept only as a safety net.

I considered storing the parsed double through `String.valueOf`, but that would turn "116" into "116.0" and very small values into exponent notation. The saved `Location` probably goes to a server, and changing its text form is not this task. So I store the trimmed strings exactly as checked. The only visible difference for valid input is that surrounding whitespace is gone. Because I trim before the empty checks, a box holding only spaces now counts as empty. `StringUtils.isEmpty` probably already treats "" as empty, so that case reads as missing input rather than as a bad number. The address keeps its current handling, and the order of the messages for missing input stays the same.

Some examples. Latitude "39.9,116.4" with an empty longitude gives the missing-coordinates toast and returns today. With the change it stores latitude "39.9" and longitude "116.4" and finishes with the result code. Latitude "139.9" and longitude "116.4" are stored unchanged today. With the change the screen shows "纬度应为-90到90之间的数字" and stays open. Latitude "39.9" with longitude "abc" now gives "经度应为-180到180之间的数字". " -33.86 " and "151.2" pass, and "-33.86" is stored.

Callers are unaffected. Both the car-pooling screen and the chartering screen start this activity with an intent, read the result code, and presumably read the point back from `AppGlobal`. The extra name, the result codes and the setters used stay as they are. The class comment, which now understates what the user may enter, gets a sentence about the pair and the range check.

For tests I would pin down the following. A pasted pair with ',' and with '，' is split. A pair is not split when the longitude box already has text. "39.9," still reports missing coordinates. The bounds 90, -90, 180 and -180 are accepted, while 90.1 and -180.5 are rejected. "1e2", "NaN", ".5" and "5." are rejected by the pattern. Valid input is stored trimmed but otherwise unchanged.

@@ -15,7 +15,9 @@
  * The boarding / drop-off point picker of every screen. The caller names a result code in the
  * extra "result_code_extra_name"; the point is kept in AppGlobal under that code and the screen
  * finishes with the code as its result. The map is a renderer and is not rebuilt here: in its
- * place the user gives the point's latitude and longitude.
+ * place the user gives the point's latitude and longitude. A pair copied from a map, such as
+ * "39.9,116.4", may be pasted whole into the latitude box; both values must be plain decimal
+ * numbers within -90..90 and -180..180.
  */
 public class PassengerDestinationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +25,9 @@
 	private EditText address;
 	private EditText latitude;
 	private EditText longitude;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,29 @@
 	@Override
 	public void onClick(View v) {
 		String saddress = address.getText().toString();
-		String slatitude = latitude.getText().toString();
-		String slongitude = longitude.getText().toString();
+		String slatitude = latitude.getText().toString().trim().replace('，', ',');
+		String slongitude = longitude.getText().toString().trim();
+		int comma = slatitude.indexOf(',');
+		if (slongitude.length() == 0 && comma > 0) {
+			slongitude = slatitude.substring(comma + 1).trim();
+			slatitude = slatitude.substring(0, comma).trim();
+			latitude.setText(slatitude);
+			longitude.setText(slongitude);
+		}
 		if (StringUtils.isEmpty(saddress)) {
 			UIHelper.ToastMessage(this, "请输入地址");
 			return;
 		}
 		if (StringUtils.isEmpty(slatitude) || StringUtils.isEmpty(slongitude)) {
 			UIHelper.ToastMessage(this, "请输入地点的经纬度");
+			return;
+		}
+		if (!isCoordinate(slatitude, MAX_LATITUDE)) {
+			UIHelper.ToastMessage(this, "纬度应为-90到90之间的数字");
+			return;
+		}
+		if (!isCoordinate(slongitude, MAX_LONGITUDE)) {
+			UIHelper.ToastMessage(this, "经度应为-180到180之间的数字");
 			return;
 		}
 		Location location = new Location();
@@ -73,4 +93,20 @@
 		setResult(resultCode);
 		finish();
 	}
+
+	/**
+	 * Whether the text is a plain decimal number, such as "-33.86", lying within -limit..limit.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return d >= -limit && d <= limit;
+	}
 }
